Looking up a device on the local network by its formatted serial gives null in three different situations: no probed device has that serial, the device is there but in a run mode we do not accept, or the app does not support its type. The add-device screen starts from a scanned serial, so it can only treat all three alike, although the user would need different advice in each. Callers should be able to ask which case applies for a given serial. Existing lookups and the scan list must keep returning what they return today.

The lookup in getLanDev walks the probe list and puts three questions into one condition: does isLanDevValid accept the run mode, does the formatted serial equal the argument, and does Config say the dev_type and ext_type pair is supported. If any answer is no, the entry is passed over, and when no entry passes all three the method ends in null. The knowledge of which question failed exists for a moment inside that condition and is then thrown away.

That matters most for PhoneAddDeviceActivity, which calls getLanDev with a scanned serial. A device that has not joined the network, a device in the wrong run mode and a device this app does not handle are three separate situations with three separate remedies, yet all of them arrive as null. The activity cannot recover the reason itself unless it reads the probe list and repeats the acceptance rule, and that rule is what these helpers are for.

I want a companion query, getLanDevState, which takes the same formatted serial and returns one of four int constants: LAN_DEV_FOUND is 0, LAN_DEV_ABSENT is 1, LAN_DEV_BAD_MODE is 2 and LAN_DEV_UNSUPPORTED is 3. Changing getLanDev to throw or to return a wrapper would break its present caller, which assigns the result to a DevInfo. Filling a DevInfo for a refused device is worse, because a non-null result means the device can be used. A separate method leaves that contract alone, and plain int constants fit the int-style mode comparison already made against DevInfo.

The rule itself is written out three times, in getLanDev, in getLanDevInfo and in getScanDevs. A fourth copy that also has to name the failing part would be the one to drift, and a reason that disagrees with the lookup is worse than none. So I put the judgement of a single entry into a private getEntryState, which checks the run mode first and the type pair second, and let the three existing conditions compare its answer with LAN_DEV_FOUND. An entry gets that answer exactly when both old checks pass, so the same entries are accepted as before.

There is one small shift in order. In the two serial lookups I compare the serial before asking for the state, where the run mode used to be tested first. FormatSn already runs for every entry ahead of the condition in getLanDev, so nothing extra is formatted, and Config is still consulted only for an entry that matches the serial and has an accepted mode. The conditions are joined by a logical and, so the order does not alter which entry is chosen. It does rely on FormatSn giving a non-null string for refused modes too, which is probably so, since accepted entries are dereferenced in the same way today.

Take a probe list with one entry whose formatted serial equals the scanned one but whose dev_run_mode is neither DR_MODE_MASTER nor DR_MODE_INDPD. Today getLanDev returns null, and it still does; getLanDevState returns 2. Change that entry to DR_MODE_MASTER with a type pair for which isAppSupportDevice is false, and getLanDev is again null while the state is 3. With a null list, or a list without that serial, getLanDev is null and the state is 1. An entry that fails both checks reports the run mode, because that is judged first.

The probe list might hold the same serial more than once, and nothing in the loops rules that out. Since getLanDev skips refused entries and keeps looking, the state has to do likewise: an accepted entry anywhere gives LAN_DEV_FOUND, even if a refused one precedes it. Only when none is accepted does a reason come back, and then it is the one from the first matching entry. Returning at the first serial match would be simpler, but it could say bad mode for a device that getLanDev hands out.

Both methods read CLib.ClGetProbeList() for themselves, so a device can appear between a null lookup and the question about it. The caller may then see LAN_DEV_FOUND after a null, and the sensible reaction is to look up again. I say so in the method's comment rather than hide it, because a stored last reason would introduce static state and could belong to somebody else's lookup.

I leave getLanDevInfo without a counterpart of its own. Its callers put the result straight into la_info, and its null can also mean that the matching entry simply carries no la_info, which is a different question. The comment on isLanDevValid needs a touch, since it says other modes are skipped by all lookups above, and that would no longer cover a query that reports them. The comment on getLanDev should point to the new query as well.

A test should pin down each of the four results, the mode-before-type precedence, and the duplicate case in both orders. It should also check that getLanDev is non-null exactly when the state is LAN_DEV_FOUND for a fixed probe list, and that getScanDevs still yields only entries passing both checks. CLib is probably native, so this needs a substitute for the probe call. The add-device screen can take up the new answer separately; until then its behaviour stays as it is.

@@ -2,7 +2,8 @@
  * Converts the entries returned by CLib.ClGetProbeList() into device records. Only entries whose
  * run mode passes isLanDevValid and whose dev_type/ext_type pair Config accepts are kept.
  * getLanDev and getLanDevInfo look up one entry by serial, and getScanDevs wraps every accepted
- * entry in a UserInfo. getNewS3GwDevs narrows that list to masters flagged by isNewS3GwDev that
+ * entry in a UserInfo. getLanDevState tells whether a serial is accepted, absent, or present but
+ * refused, and why. getNewS3GwDevs narrows the scan list to masters flagged by isNewS3GwDev that
  * LinkageManager does not already know, and hasNewS3GwDev reduces that to a boolean. Each call
  * reads the probe list afresh and keeps no state; getPhoneDesc only builds a label from Build
  * fields.
@@ -23,10 +24,19 @@
 import java.util.ArrayList;
 
 public class DevUtils {
+    /** An accepted entry has the serial, so getLanDev can return it. */
+    public static final int LAN_DEV_FOUND = 0;
+    /** No probed entry has the serial. */
+    public static final int LAN_DEV_ABSENT = 1;
+    /** The device was probed, but its run mode is neither master nor independent. */
+    public static final int LAN_DEV_BAD_MODE = 2;
+    /** The device was probed in a usable run mode, but Config does not accept its type pair. */
+    public static final int LAN_DEV_UNSUPPORTED = 3;
+
     /**
      * The sn argument is compared with MyUtils.FormatSn(dev_sn), so it must be in that formatted
-     * form rather than the raw number; the first match is copied into a new DevInfo, and null
-     * means no match.
+     * form rather than the raw number; the first accepted match is copied into a new DevInfo, and
+     * null means there is none. getLanDevState tells the reasons for null apart.
      */
     public static DevInfo getLanDev(String sn) {
         LanDevInfo[] lst = CLib.ClGetProbeList();
@@ -34,8 +44,7 @@
             for (int i = 0; i < lst.length; ++i) {
                 LanDevInfo info = lst[i];
                 String str = MyUtils.FormatSn(info.dev_sn);
-                if (isLanDevValid(info) && str.equals(sn) &&
-                        Config.getInstance(CLibApplication.getAppContext()).isAppSupportDevice(info.dev_type, info.ext_type)) {
+                if (str.equals(sn) && getEntryState(info) == LAN_DEV_FOUND) {
                     DevInfo data = new DevInfo();
                     data.sn = info.dev_sn;
                     data.sub_type = info.dev_type;
@@ -57,8 +66,7 @@
         if (lst != null){
             for (int i = 0; i < lst.length; ++i){
                 LanDevInfo info = lst[i];
-                if (isLanDevValid(info) == true && info.dev_sn == sn &&
-                        Config.getInstance(CLibApplication.getAppContext()).isAppSupportDevice(info.dev_type, info.ext_type)) {
+                if (info.dev_sn == sn && getEntryState(info) == LAN_DEV_FOUND) {
                     return info.la_info;
                 }
             }
@@ -114,8 +122,7 @@
         if (lst != null) {
             for (int i = 0; i < lst.length; ++i) {
                 LanDevInfo info = lst[i];
-                if (isLanDevValid(info) &&
-                        Config.getInstance(CLibApplication.getAppContext()).isAppSupportDevice(info.dev_type, info.ext_type)) {
+                if (getEntryState(info) == LAN_DEV_FOUND) {
                     UserInfo data = new UserInfo();
                     DevInfo detail = new DevInfo();
                     detail.sn = info.dev_sn;
@@ -142,8 +149,48 @@
     }
 
     /**
+     * Takes the same formatted serial as getLanDev and returns one of the LAN_DEV_* values. An
+     * accepted entry wins over refused ones with the same serial; otherwise the first refused
+     * entry gives the reason. The probe list is read anew, so LAN_DEV_FOUND can follow a null
+     * from getLanDev when the device has just appeared; look it up again in that case.
+     */
+    public static int getLanDevState(String sn) {
+        int state = LAN_DEV_ABSENT;
+        LanDevInfo[] lst = CLib.ClGetProbeList();
+        if (lst != null) {
+            for (int i = 0; i < lst.length; ++i) {
+                LanDevInfo info = lst[i];
+                String str = MyUtils.FormatSn(info.dev_sn);
+                if (str.equals(sn)) {
+                    int entryState = getEntryState(info);
+                    if (entryState == LAN_DEV_FOUND) {
+                        return LAN_DEV_FOUND;
+                    }
+                    if (state == LAN_DEV_ABSENT) {
+                        state = entryState;
+                    }
+                }
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Judges one probed entry, run mode first and type pair second; never LAN_DEV_ABSENT.
+     */
+    private static int getEntryState(LanDevInfo info) {
+        if (!isLanDevValid(info)) {
+            return LAN_DEV_BAD_MODE;
+        }
+        if (!Config.getInstance(CLibApplication.getAppContext()).isAppSupportDevice(info.dev_type, info.ext_type)) {
+            return LAN_DEV_UNSUPPORTED;
+        }
+        return LAN_DEV_FOUND;
+    }
+
+    /**
      * Only master and independent run modes count; every other dev_run_mode value is skipped by
-     * all lookups above.
+     * the lookups above and reported as LAN_DEV_BAD_MODE by getLanDevState.
      */
     private static boolean isLanDevValid(LanDevInfo info) {
         if (info.dev_run_mode == DevInfo.DR_MODE_MASTER || info.dev_run_mode == DevInfo.DR_MODE_INDPD)
